When a BLE scan cannot start, lescanState stays true for up to 10 seconds, so the UI shows a scan that is not running. This happens when the scan reports a failure and when no scanner is available. The flag should reflect the failure promptly, and the log should say why the scan failed instead of giving only a number. A scan that is still running must be left alone.

There are two ways for a BLE scan to fail, and neither reaches lescanState in time. onScanFailed only logs "ble scan failed: errorCode=$errorCode", and its own comment admits that the flag stays true until stopLeScan or the 10-second timeout clears it. startLeScan sets the flag to true and posts leScanTimeout before it asks for the scanner. It then uses a safe call, so a null scanner skips startScan without any log line. The flag is Compose state, so whatever observes it probably shows a running scan for the rest of those 10 seconds.

In onScanFailed I cancel leScanTimeout and call stopLeScan. I prefer this to only writing false to the flag, because a failure may also arrive after the scan has been registered, and once the timeout is cancelled nothing would release the callback until the next call to stopLeScan or startLeScan. SCAN_FAILED_ALREADY_STARTED has to be an exception: it means that a scan with this callback is still active, so stopping there would end a working scan. For that code I log and return, which leaves the flag and the timeout in place. startLeScan stops before it starts, so this code should be rare.

In startLeScan I fetch the scanner before the flag is set. If it is null, I log that the scan did not start, together with the enabled state of the adapter, and return. The alternative is to set the flag and reset it a few lines later, but that announces a scan that never existed. Cancelling the old timeout has to come before this check; otherwise a stop posted by an earlier call would still fire after the early return. The comment on the flags says that each start method sets its flag to true, which no longer holds for this path, so it needs correcting too.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the log reads "ble scan failed: errorCode=2" and lescanState remains true until the timeout. With the new lines the log reads "ble scan failed: errorCode=2 (app registration failed)" and the flag is cleared in the same callback. Now take a call to startLeScan with Bluetooth off. Today the flag becomes true and nothing is logged at that point; afterwards the flag is never raised, no timeout is posted, and one error line is written. A code that the platform adds later gets the text "unknown error" next to its number.

A test should pin down three cases: a null scanner leaves lescanState false with no pending timeout, code 2 clears a flag that was true, and code 1 leaves both the flag and the timeout alone. The successful path keeps its 10000 ms delay, its filter and its settings. SPPDevice obtains the manager through getInstance and calls connect, neither of which is involved here. The delegate gets no new call from these failures, so the state flag and the log remain the only signals.

@@ -330,7 +330,8 @@
 
     /**
      * Compose state flags that observing UI recomposes on; each start method sets its flag to true
-     * and each stop method sets it back to false.
+     * and each stop method sets it back to false. startLeScan leaves its flag false when no
+     * scanner is available, and a failed BLE scan clears it.
      */
     var lescanState = mutableStateOf(false)
     var scanState = mutableStateOf(false)
@@ -402,11 +403,25 @@
 
         }
 
-        // A failed start is only logged; lescanState stays true until stopLeScan or the 10-second
-        // timeout clears it.
+        // A failed scan is stopped at once, so lescanState does not wait for the 10-second timeout.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            AppLog.error("ScanCallback", "ble scan failed: errorCode=$errorCode")
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "out of hardware resources"
+                ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "scanning too frequently"
+                else -> "unknown error"
+            }
+            AppLog.error("ScanCallback", "ble scan failed: errorCode=$errorCode ($reason)")
+            // The earlier scan is still running in this case, so its flag and timeout stay valid.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            timeoutHandler.removeCallbacks(leScanTimeout)
+            stopLeScan()
         }
 
         // Batch results are logged but never forwarded to the delegate.
@@ -602,9 +617,15 @@
      */
     fun startLeScan() {
         stopLeScan()
+        // Each call cancels the previous 10-second stop; a new one is posted only if a scan starts.
+        timeoutHandler.removeCallbacks(leScanTimeout)
+        // The scanner is null while Bluetooth is off.
+        val scanner = adapter.getBluetoothLeScanner()
+        if (scanner == null) {
+            AppLog.error(getSimpleClassName(this), "ble scan not started: no scanner available, bluetooth enabled=${isEnabled()}")
+            return
+        }
         lescanState.value = true
-        // Each call cancels the previous 10-second stop and posts a new one.
-        timeoutHandler.removeCallbacks(leScanTimeout)
         timeoutHandler.postDelayed(leScanTimeout, 10000)
 
         // Only advertisements carrying manufacturer-specific data under this identifier pass the
@@ -613,9 +634,8 @@
 
         val filter= builder.build()
 
-        // When Bluetooth is off the scanner is null and no scan starts, yet lescanState stays true
-        // until the timeout runs. setLegacy(false) also accepts extended advertisements.
-        adapter.getBluetoothLeScanner()?.startScan(
+        // setLegacy(false) also accepts extended advertisements.
+        scanner.startScan(
             listOf(filter),
             ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
